After the chat connection drops or an attempt fails, the next attempt always waits out the full 30-second delay, even when the app already knows the network is back. The app needs a way to ask for an attempt right away and to learn whether the request was accepted. It must not disturb a live session, overlap a running attempt, or revive a connection that was deliberately closed.

Reconnecting rests on one repeating task on a one-thread executor, started with delay 0 and then ChatConstant.RE_CONN_WAIT_SECONDS after each run ends. That pause suits a server that is down, but nothing can shorten it. connectToServer is no help, because while isConnecting is set it returns early. The only way round is disConnectServer followed by a fresh start, and that also fires onExitJoinChat, telling the app it has left the chat when it only wants to come back sooner.

I add reconnectNow, which swaps the waiting repeating task for a new one with an initial delay of 0 on the same executor. Building a second executor instead would be risky: an attempt still running on the old thread could overlap the new one. Queuing an extra one-off run beside the repeating task is not clean either, since repeated requests would pile up. With one thread and one current task, attempts stay strictly one after another. The scheduling moves into scheduleConnection, which connectToServer also uses, and the task is kept in a Future so that it can be cancelled. I cancel with false so that a running attempt is not interrupted.

Take a session that drops at 12:00:00 with the network back at 12:00:05. Today the next attempt comes at about 12:00:30 whatever the app knows. With the new method, a call at 12:00:05 returns true and the attempt starts straight away; if it fails, the usual 30 seconds apply again. A call while the channel is active returns false and schedules nothing. So does a call after disConnectServer, because isConnecting is then false.

The subtle case is a request made while an attempt is still running but not yet connected. That attempt finishes, and its replacement runs immediately afterwards. If the attempt happens to succeed, the replacement waits behind the whole session and the first retry after the drop skips the pause. I accept that and state it in the method's comment. Locking matters too: disConnectServer clears the flag and shuts the executor down without the lock, so a request could pass its check and then schedule on a dead executor, which throws. I put those two steps under the same lock. connectToServer still creates its executor outside the lock, so a request in that gap may find none or a shut-down one; it returns false, and the first attempt is about to start anyway. The comment there has to mention that scheduling takes the lock again.

Existing callers start, stop and query the connection exactly as before, and the manager that does so is probably where the app will reach the new method. Tests should pin down that a request during the pause triggers one prompt attempt, that two quick requests leave only one repeating task, that a request during a running attempt never overlaps it, and that the answer is false both on an active channel and after disConnectServer.

@@ -22,6 +22,7 @@
 import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +84,7 @@
 
     /**
      * The check-and-set is done under the lock so two callers cannot both pass it; the scheduler
-     * setup after it runs outside the lock.
+     * is created after it outside the lock, and scheduleConnection takes the lock again.
      */
     public void connectToServer() {
         synchronized (this){
@@ -100,9 +101,34 @@
             executorService.shutdown();
         }
         executorService = Executors.newScheduledThreadPool(1);
+        scheduleConnection();
+    }
+
+    /**
+     * Skips the wait before the next attempt. Returns false and does nothing when the channel is
+     * active or reconnecting is not running. An attempt already under way is left to finish, and
+     * the next one follows it without the delay, even if a session came in between.
+     */
+    public synchronized boolean reconnectNow() {
+        if(isConnected() || !isConnecting || executorService == null || executorService.isShutdown()){
+            return false;
+        }
+        scheduleConnection();
+        return true;
+    }
+
+    private Future<?> connectTask;
+
+    /**
+     * Replaces the repeating task, so only one is ever pending; a running attempt is not interrupted.
+     */
+    private synchronized void scheduleConnection() {
+        if(connectTask != null){
+            connectTask.cancel(false);
+        }
         // The 30-second delay is measured from the end of each run. A session lasting 10 minutes
         // is therefore retried 30 seconds after it drops, not every 30 seconds.
-        executorService.scheduleWithFixedDelay(new Runnable() {
+        connectTask = executorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 ChatConstant.sLogger.i("scheduleWithFixedDelay run");
@@ -158,9 +184,11 @@
      */
     public void disConnectServer(){
         ChatConstant.sLogger.i("disConnectServer");
-        isConnecting = false;
-        if(executorService != null){
-            executorService.shutdownNow();
+        synchronized (this){
+            isConnecting = false;
+            if(executorService != null){
+                executorService.shutdownNow();
+            }
         }
         try {
             if(clientChannel != null){
